The tooltip for match filters shows only the filter type, the matched variable and the subclass's extra text. It does not say whether matchAny is set, although that flag decides whether the generated test quantifies with "some" or "every". It also never shows the XPath test that was actually built, which is the thing one needs when a formula does not behave as expected. The tooltip should show the matchAny setting with its quantifier, and the compiled test, escaped so it displays safely in the HTML tooltip. Filters built without a processor should keep their tooltip as today.

The processor constructor reads the variable QName and then fills the subclass's template through compileExpression. The quantifier is passed in as isMatchAny()?"some":"every", and the result goes into xPathTerm. getToolTipText builds an HTML paragraph from getFilterToolTipType(), then a variable line guarded by varName!=null, then the extra text from getFilterToolTipExtra(). Neither the matchAny flag nor xPathTerm appears anywhere in that output. Someone hovering over a match filter therefore cannot tell the two modes apart. They cannot see the concrete test the filter feeds into evaluation either, even though the filter already holds it.

I want the tooltip to show two more things. The first is the matchAny value together with the quantifier it selects. The second is the compiled xPathTerm. For the quantifier I do not want the tooltip to compute "some"/"every" with a second copy of the ternary. If the two copies ever drift apart, the tooltip would describe a different test from the one that was compiled. So I move the choice into a small private getQuantifier() and use it both in the constructor's call to compileExpression and in the tooltip. The compiled expression stays the same as today, because getQuantifier returns exactly the two literals the ternary produced.

The matchAny line goes inside the existing varName!=null block. That placement matters. varName is only set on the processor path, and only that path has already relied on isMatchAny() reading the resource. A filter built through the DTSContainer constructor keeps a tooltip identical to today's, with no matchAny line. For the label I use matchAny.getLocalPart(), which is the attribute's own name, rather than a new message key. Any new key would have to exist in the messages bundle, and the attribute name is not something to translate anyway. The XPath line gets its own guard, xPathTerm!=null. Subclasses can probably assign the protected field themselves, so I check the field directly rather than tying it to varName.

The XPath text cannot go into the HTML verbatim. Templates may contain comparison operators or string literals, and a raw '<' or '&' would break or silently swallow part of the tooltip. I add a private static escapeHtml that replaces &, <, > and " with their entities, one character at a time. A single pass avoids the classic mistake of chained replace calls, where the '&' inside an entity produced earlier could get escaped a second time. I could have looked for an escaping helper elsewhere in the program, for example in XMLTools. But its behaviour would still have to be checked, and the helper needed here is tiny.

The order of the existing tooltip content stays as it is. The type comes first, then the variable line, now followed by the matchAny line, then the new XPath line, and the extra text stays last before the closing tags. Callers of getToolTipText still get one HTML string that starts with "<html><body><p>" and ends with "</p></body></html>". The subclasses only supply getFilterToolTipType and getFilterToolTipExtra, so none of them needs to change. The header comment says the tooltip joins only the type and extra text, which is no longer true, so I extend it to mention the matchAny mode and the escaped compiled test.

Take variable v:x with matchAny true and the template fragment "#op $i in ($#variable)". Today the tooltip holds the type, a line with the variable label and v:x as qnameToString3 renders it, and then the extra text. With the new code, that is followed by "<br/>matchAny: true (some)" and "<br/>XPath: some $i in ($v:x)" before the extra text. For an unprefixed x with matchAny absent, the lines read "matchAny: false (every)" and "XPath: every $i in ($x)".

Take a template containing a comparison such as "$a < 3 and $b > 0". The XPath line shows "$a &lt; 3 and $b &gt; 0" in the markup, which the tooltip renders as the original text. An '&' becomes "&amp;". A quote becomes "&quot;".

A test should construct a concrete match filter through the processor constructor, once with matchAny true and once with it false. It should assert that the tooltip contains "(some)" and "(every)" respectively, and that the XPath line equals the escaped xPathTerm. A third case should cover a filter built from a DTSContainer and check that its tooltip contains neither new line. escapeHtml deserves its own check with a string that holds every special character, including an existing "&lt;", to confirm the ampersand is escaped exactly once.

@@ -4,7 +4,8 @@
  * template by replacing #variable, #op and #any, and stores the result in xPathTerm, which
  * getXPathTerm returns unchanged. compileFilter adds no further work and reports success.
  * collectVariables reports the read variable as the one dependency, and the tooltip joins the
- * subclass's type and extra text into HTML.
+ * subclass's type and extra text into HTML, together with the matchAny mode and the compiled
+ * test, escaped for HTML, when the processor constructor has filled them.
  */
 package com.elbeno.xbrl.om.formula.filters;
 
@@ -51,7 +52,7 @@
 	public XBRLMatchAbstractFilter(XBRLFormulaProcessor processor, XBRLResource resource,String XPathTemplate) {
 		super(processor,resource);
 		readVariable();
-		compileExpression(XPathTemplate,isMatchAny()?"some":"every");
+		compileExpression(XPathTemplate,getQuantifier());
 		
 	}
 	
@@ -103,6 +104,17 @@
 			sb.append(Messages.getString("XBRLMatchAbstractFilter.variable"));
 			sb.append(": ");
 			sb.append(XMLTools.qnameToString3(varName));
+			sb.append("<br/>");
+			sb.append(matchAny.getLocalPart());
+			sb.append(": ");
+			sb.append(isMatchAny());
+			sb.append(" (");
+			sb.append(getQuantifier());
+			sb.append(")");
+		}
+		if(xPathTerm!=null){
+			sb.append("<br/>XPath: ");
+			sb.append(escapeHtml(xPathTerm));
 		}
 		String extraInfo = getFilterToolTipExtra();
 		if(extraInfo!=null){
@@ -113,6 +125,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The XPath quantifier the compiled test uses: "some" when matchAny is set, "every" otherwise.
+	 * Shared by the constructor and the tooltip so both always agree.
+	 */
+	private String getQuantifier() {
+		return isMatchAny()?"some":"every";
+	}
+
+	/**
+	 * Escapes the characters that would break the HTML tooltip, in a single pass so that an
+	 * ampersand is never escaped twice.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb=new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c=text.charAt(i);
+			switch(c){
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	protected abstract String getFilterToolTipType();
 	protected abstract String getFilterToolTipExtra();
 }
